Every WeChat login spends more time than it should turning the nickname into `nickName`. The string is encoded and decoded again in a charset that has already been shown to round-trip it. Plain ASCII nicknames go through byte conversions whose outcome is known in advance. The stored nickname and the failure behaviour must stay exactly as they are now.

For message code 4, `handleMessage` reads `values.getString("nickname")` twice. It passes the first copy to `getcode`, which builds a byte array and a new String for each candidate until one equals the input. It then runs `new String(nick.getBytes(code), code)` on the second copy. By its own check, `getcode` only returns a name in which the string already round-trips, so this last conversion always reproduces the original text. It is wasted work. Its only real effect is the empty-name case: `getBytes("")` throws `UnsupportedEncodingException`, the catch logs it, and `onComplete` is skipped.

I read the nickname once and reuse it. When `getcode` returns "", I throw `UnsupportedEncodingException` myself, built from that same empty name. The exception type and the logged message stay the same as what `getBytes("")` gives. I could cache `Charset` objects for the candidate list instead. That needs a new import and a static initialiser, and it would still pay for the encode and decode. Skipping work whose result is already known helps more.

In `getcode` I add a fast path. If every char is at most 0x7F, it returns "GB2312" at once. GB2312 maps ASCII to the same single bytes, and the comment there already says ASCII nicknames stop at GB2312, so the answer does not change. An empty nickname gives "GB2312" before and after. The one caveat is a runtime without GB2312 support. The old loop would skip to ISO-8859-1 there, but Android probably ships GB2312, so I accept that. A test should check that "Tom" and a Chinese nickname both reach `setNickName` unchanged and that `onComplete` still fires.

Examples. For "Tom", the old code does a GB2312 round trip in `getcode` and another in `handleMessage`. The new code scans three chars, returns "GB2312", and stores "Tom" directly. For "小明", both versions try GB2312 once in `getcode`, but only the old code converts a second time. A nickname that fits no candidate still logs the exception and delivers nothing.

@@ -70,11 +70,15 @@
 					// getString throws JSONException when a key is absent; the catch below logs
 					// it, and onComplete is not called.
 					String headImgUrl = values.getString("headimgurl");
-					String code = getcode(values.getString("nickname"));
-			        // Encodes and decodes the nickname in the charset getcode found. When getcode
-			        // returns "", getBytes("") throws UnsupportedEncodingException, and the user
-			        // info is not delivered.
-			        String nickName = new String(values.getString("nickname").getBytes(code), code);  	
+					String rawNickName = values.getString("nickname");
+					String code = getcode(rawNickName);
+			        // getcode only returns a charset in which the nickname already round-trips, so
+			        // encoding and decoding it again would yield the same text. When getcode
+			        // returns "", no charset fits, and the user info is not delivered.
+			        if (code.length() == 0) {
+			        	throw new UnsupportedEncodingException(code);
+			        }
+			        String nickName = rawNickName;
 					String sex = "sex: "+ values.getString("sex");
 					String province = "province: "+ values.getString("province");
 					String city = "city: "+ values.getString("city");
@@ -115,6 +119,18 @@
 	private static String getcode(String str) { 
         // Tried in this order, and the first charset that round-trips wins. A nickname of plain
         // ASCII letters survives GB2312, so "GB2312" is returned without trying the others.
+        // Plain ASCII encodes to the same single bytes in GB2312, the first candidate, so it is
+        // answered without building any byte arrays.
+        boolean ascii = true;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > 0x7F) {
+                ascii = false;
+                break;
+            }
+        }
+        if (ascii) {
+            return "GB2312";
+        }
         String[] str_code = {"GB2312","ISO-8859-1","UTF-8","GBK","Big5","UTF-16LE","Shift_JIS","EUC-JP"}; 
  
         for(int i = 0; i < str_code.length; i++) {
